The registration-rate screen picks its starting page from a time type, but it trusts that value completely. If the type is anything other than 1 to 4, the pager and the tab row can disagree. A type of 0, for example, asks the pager for page −1 and marks the history tab. The result is a screen whose highlighted tab does not match the page shown.

Unknown or missing types should open the default second (month) page, with the matching tab marked. Valid types must behave exactly as they do now.

Today the activity keeps four separate tab fields, tvToday, tvMonth, tvYear and tvHistory. The mapping between time type, page index and tab is spelled out by hand in four places.

initData builds four fragments named f0 to f3 with the literals 1 to 4. It converts the time type to an index with mTimeType - 1 and hands that index to vpContent.setCurrentItem. It then picks a tab with a nested ternary that sends every index other than 0, 1 and 2 to tvHistory. setListener repeats the same four-way pattern twice: once for the click bindings and once inside onPageSelected, which holds an identical ternary.

The weakness is that getExtra stores whatever integer arrives under KEY_TYPE. Nothing checks it against the pages that exist.

For a type of 0, the index becomes -1. The ternary falls through to tvHistory, so the history tab is marked. The pager is asked for item -1, which a ViewPager probably clamps to its first page, so the today page is shown. The user sees the history tab lit above the today data.

For a type of 6, the index becomes 5. The pager probably clamps to the last page, history, and the ternary also picks history. That case happens to agree, but only by accident of the fall-through, not by design.

Where the value comes from matters too. One caller passes vpContent.getCurrentItem()+1 from another tabbed screen, which always lands in 1 to 4. Another passes getPresenter().getTimeType(), which is probably 1 to 4 but is not guaranteed by anything here. A third launches with no bundle at all, and that falls back to 2.

The fix I want has two parts. First, the range check belongs where the value enters, in getExtra, so that mTimeType is always a type that has a page. If the extra is absent or names no page, the activity uses the same default it already uses for a missing extra, 2. That keeps the no-bundle caller opening on the month page exactly as before. It also gives out-of-range values the one outcome the screen already treats as neutral. I considered clamping instead, sending 0 to today and 6 to history. Clamping would invent a meaning for values that have none, and it would treat the two directions differently. Falling back to the existing default is simpler to explain.

Second, the four hand-written mappings should collapse into one table so they cannot drift apart again. I will hold the time types in page order in a constant array, TIME_TYPES, and hold the tabs in a TextView array in the same order. A small lookup, toPageIndex, returns the position of a type in TIME_TYPES, or -1 when there is none. getExtra uses it to validate the type, and initData uses it to pick the starting page.

With that table in place, initData builds the fragments in a loop from TIME_TYPES. Each fragment still gets newInstance(1) through newInstance(4) in the same page order, so nothing the fragments receive changes. setTabSelect takes a page index rather than a View and marks only the tab at that index. The nested ternaries disappear from both initData and onPageSelected, because the page index is already the tab index. The four click bindings become one loop that binds tab i to page i. It keeps the existing shape: doOnNext marks the tab, then the subscriber moves the pager, and onPageSelected marks the same tab again. I keep that ordering on purpose. When the user taps the tab of the page already showing, no page change fires, yet the tab is still marked.

I prefer this to keeping the four fields and only adding a range check in getExtra. The check alone would fix the visible bug. But the reason the bug can exist is that the mapping is stated four times, and two of those statements use a fall-through branch. The mapping also stays tied to the four-tab layout in one obvious place. I am not making the tab count configurable, and the layout still owns the four text views. The TextView array is filled from the same four view ids that initView looks up today.

Several other things change along the way. setTabSelect no longer takes a View, so the android.view.View import becomes unused and should go. The header comment needs one more sentence saying a missing or unknown type opens the second page. The buildBundle comment needs the same note, and the comment in getExtra must say the fallback also covers out-of-range values. The old comment in initData about "any index outside 0 to 2 marks the history tab" becomes false and has to be replaced.

buildBundle and KEY_TYPE keep their names and behaviour, so every caller still compiles and passes the same bundle. Because getExtra now guarantees a known type, toPageIndex in initData always returns 0 to 3, and the -1 branch is only reached from getExtra. setTabSelect with an index that has no tab would simply clear the row. onPageSelected only ever reports 0 to 3, though, so that case does not arise in practice.

Here are the examples under the new lines. A type of 3 gives toPageIndex 2, so the year page and the year tab are selected, the same as today. A type of 0 gives toPageIndex -1 in getExtra, so mTimeType becomes 2 and the index becomes 1; the month page and the month tab are selected together, where today the screen shows the today page under a history tab. A type of 6 likewise becomes 2 and opens the month page, instead of history. That is a visible change for such a caller, but it is the intended one, and no caller I know of passes such a value. A launch without a bundle still reads the default 2 and opens month.

A test should pin down four things. Each of 1 to 4 opens page type-1 with only the matching tab selected. Values 0, -1 and 5 open page 1 with only the month tab selected. A missing extra opens page 1. Finally, clicking any tab and swiping to any page both leave exactly one tab selected, and it is the one at the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-rate analysis as four swipeable pages, one ReceptionDevRateFragment for
  * each time type from 1 to 4, under a row of four text tabs. The time type passed through
- * buildBundle picks the starting page. Both a tab click and a swipe end in setTabSelect, so only
+ * buildBundle picks the starting page; a missing or unknown type opens the second page, with its
+ * tab marked. Both a tab click and a swipe end in setTabSelect, so only
  * one tab is marked at a time. initView must run before initData and setListener, because both use
  * the views it finds.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bramevan.housekeeper.R;
@@ -21,15 +21,27 @@
 
 public class ReceptionDevRateTabActivity extends BaseActivity {
 
-    private TextView tvToday;
-    private TextView tvMonth;
-    private TextView tvYear;
-    private TextView tvHistory;
     private static final String KEY_TYPE = "timeType";
 
     /**
+     * Time types in page order; the position of a type in this array is its page index and the
+     * index of its tab in mTabs.
+     */
+    private static final int[] TIME_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Used when the extra is absent or names no page, so such a launch opens on the second page.
+     */
+    private static final int DEFAULT_TIME_TYPE = 2;
+
+    /**
+     * The tab row in page order: today, month, year, history.
+     */
+    private TextView[] mTabs;
+
+    /**
      * Packs the time type that getExtra reads back; values 1 to 4 line up with the pages built in
-     * initData.
+     * initData, and any other value opens the default second page.
      */
     public static Bundle buildBundle(int type) {
         Bundle bundle = new Bundle();
@@ -43,8 +55,10 @@
 
     @Override
     public void getExtra() {
-        // Falls back to 2 when the extra is absent, so the screen opens on the second page.
-        mTimeType = getIntent().getIntExtra(KEY_TYPE, 2);
+        // Falls back to DEFAULT_TIME_TYPE when the extra is absent or not in TIME_TYPES, so the
+        // pager and the tab row always start on a page that exists.
+        int type = getIntent().getIntExtra(KEY_TYPE, DEFAULT_TIME_TYPE);
+        mTimeType = toPageIndex(type) < 0 ? DEFAULT_TIME_TYPE : type;
     }
 
     @Override
@@ -61,20 +75,21 @@
     @Override
     protected void initView() {
         vpContent = (ViewPager) findView(R.id.vpContent);
-        tvToday = (TextView) findView(R.id.tvToday);
-        tvMonth = (TextView) findView(R.id.tvMonth);
-        tvYear = (TextView) findView(R.id.tvYear);
-        tvHistory = (TextView) findView(R.id.tvHistory);
+        mTabs = new TextView[]{
+                (TextView) findView(R.id.tvToday),
+                (TextView) findView(R.id.tvMonth),
+                (TextView) findView(R.id.tvYear),
+                (TextView) findView(R.id.tvHistory)
+        };
     }
 
     @Override
     protected void initData() {
-        // Each fragment's argument is its time type, which is its page index plus one.
-        final ReceptionDevRateFragment f0 = ReceptionDevRateFragment.newInstance(1);
-        final ReceptionDevRateFragment f1 = ReceptionDevRateFragment.newInstance(2);
-        final ReceptionDevRateFragment f2 = ReceptionDevRateFragment.newInstance(3);
-        final ReceptionDevRateFragment f3 = ReceptionDevRateFragment.newInstance(4);
-        final Fragment[] fragments = {f0, f1, f2, f3};
+        // Each fragment's argument is its time type, taken from TIME_TYPES in page order.
+        final Fragment[] fragments = new Fragment[TIME_TYPES.length];
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            fragments[i] = ReceptionDevRateFragment.newInstance(TIME_TYPES[i]);
+        }
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,48 +102,54 @@
             }
         });
 
-        // Converts the one-based time type to a page index: type 3 gives index 2 and the year tab,
-        // and any index outside 0 to 2 marks the history tab.
-        int index = mTimeType - 1;
+        // getExtra has already mapped any unknown type to the default, so the index is a real
+        // page and the pager and the tab row agree on it: type 3 gives index 2 and the year tab.
+        int index = toPageIndex(mTimeType);
         vpContent.setCurrentItem(index);
-        setTabSelect(index == 0 ? tvToday : (index == 1 ? tvMonth : (index == 2 ? tvYear : tvHistory)));
+        setTabSelect(index);
     }
 
     @Override
     protected void setListener() {
         // doOnNext marks the tab before the subscriber moves the pager, and the resulting
         // onPageSelected marks the same tab again.
-        ClickView(tvToday).doOnNext(aVoid -> setTabSelect(tvToday)).subscribe(aVoid -> {
-            vpContent.setCurrentItem(0);
-        });
-        ClickView(tvMonth).doOnNext(aVoid -> setTabSelect(tvMonth)).subscribe(aVoid -> {
-            vpContent.setCurrentItem(1);
-        });
-        ClickView(tvYear).doOnNext(aVoid -> setTabSelect(tvYear)).subscribe(aVoid -> {
-            vpContent.setCurrentItem(2);
-        });
-        ClickView(tvHistory).doOnNext(aVoid -> setTabSelect(tvHistory)).subscribe(aVoid -> {
-            vpContent.setCurrentItem(3);
-        });
+        // The tab at index i always drives page i.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            ClickView(mTabs[i]).doOnNext(aVoid -> setTabSelect(position)).subscribe(aVoid -> {
+                vpContent.setCurrentItem(position);
+            });
+        }
 
         // Keeps the tab row in step when the user swipes instead of tapping.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabSelect(position == 0 ? tvToday : (position == 1 ? tvMonth : (position == 2 ? tvYear : tvHistory)));
+                setTabSelect(position);
             }
         });
     }
 
     /**
-     * Clears all four tabs first so that only the given view stays selected.
+     * Clears every tab first so that only the tab at the given page index stays selected; an
+     * index with no tab leaves the row cleared.
      */
-    private void setTabSelect(View view) {
-        tvToday.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-        tvHistory.setSelected(false);
-        view.setSelected(true);
+    private void setTabSelect(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the page index of the given time type, or -1 when no page shows that type.
+     */
+    private static int toPageIndex(int timeType) {
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i] == timeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
